The RSS tests promise more than they check. The tab test counts and taps cards in the first tab only, the detail test opens at one item and looks at the zoom of one page, and the offline test counts a tab that is not built as empty. A card in the wrong tab, or a deleted item still shown in a far tab, can pass unnoticed. We want these tests to cover every tab, every card, each item as the detail's starting page and both visited pages after a zoom, with failures that say where they happened.

The RSS screen shows one tab per category, and the tab test compares all the titles with the feed's distinct categories. After that it narrows sharply. It reads registered fragment 0, compares that list's item count with the items of `categories[0]`, checks one image height, and taps the card at position 0. Nothing looks at what the other tabs hold, so only the titles of those tabs are under test.

A small feed shows the gap. Take four items with guids g1 to g4 in categories A, B, A, C. The present lines expect titles A, B, C, then two cards in tab A, then g1 from the first tap. If tab C held g2 instead of g4, or if the second card in A opened g1 again, every one of those assertions would still hold. The test would pass on a screen that is plainly wrong.

With the new lines the same feed gives three rounds. Tab A must hold two cards that open g1 and g3 in that order, tab B one card that opens g2, and tab C one card that opens g4. A misplaced item in C now gives the list g2 where g4 is expected, and the message names category C. The expected values still come from the served feed, so no literal guid enters the test.

The offline test has a subtler form of the same weakness. It sums item counts over all tab positions, but a position whose fragment is not registered contributes 0. A `ViewPager` by default keeps only the page in front and one on either side, so with the first tab in front probably only tabs 0 and 1 exist. Anything shown further along is never counted.

On the same four items, with only g1 and g2 still stored, the right picture is one card in A, one in B and none in C. Suppose the screen wrongly kept g4 in C. The present sum is 1 plus 1 plus 0 for the page that was never built, which is 2, exactly the expected value. Under the new lines tab C is brought forward, its count is 1 where 0 stored items belong to it, and the test fails there.

The remedy for both is to select a tab before reading it. Raising the pager's offscreen page limit from the test would also force all pages into existence, but it would change the screen's own setup and exercise a state readers never get. Selecting tabs one after another is what a reader does, and it works however many categories the feed has. I put it in one function, `showTab`, because two tests need the identical steps.

`showTab` selects with the smooth scroll turned off. The animation depends on the clock, and idling the looper does not by itself promise that a scroll has finished, so I prefer to land on the page at once. It then idles the main looper, as the present code does before reading fragment 0, and returns the fragment's view as the `RecyclerView`. For position 0 this amounts to the present behaviour, so the image check can go on using the list it gets.

Tapping every card needs a little more care than tapping the first. A `RecyclerView` only lays out the rows that fit, so `findViewHolderForAdapterPosition` returns null for a card below the fold. `openCard` therefore scrolls to the position and uses the existing `waitUntil` until a holder is there. It then taps the same view the test taps today, checks that `RssDetailActivity` is started for a result, and hands back the guid from the intent.

Comparing whole lists of guids is stronger than checking each one for membership, because it also pins the order of the cards. The present test already expects the first card to be the first item of its category, so feed order is the natural reading for the rest. I infer that the other cards follow it; the screen's own sorting still has to be checked when this runs. If the order were something else, the failing list would show it clearly.

For offline I compare each tab's count with the stored items of the category in its title, and I keep the total of 2 as well. The per-tab check catches an item in the wrong tab, while the total catches a tab that is missing altogether, since a loop over the tabs that exist cannot notice one that does not. I do not tap cards offline: whether a tap behaves the same without a network is a separate question, and this test is about which items show.

The detail test claims in its name to zoom all pages, yet it reads `textZoom` from page 2 alone. If the click only touched the page in front, the present assertion would still see 110 and pass. Page 1 is the neighbour just paged away from, and the pager keeps it, so its fragment should still be registered. Requiring 110 on both pages gives the word "all" some substance without claiming anything about pages built later.

Where the detail opens is also thinly covered. The tests I am touching pin it down for the item at index 1, not for a whole feed. A lookup that goes wrong at the last item would slip through. A separate test opens the screen once per feed item and expects the page to equal the item's index: for g4 that is page 3, and the pager must have four pages. This relies on guids being unique in the feed, which the lookup itself needs anyway.

I keep that test apart from the existing detail test because the latter counts RSS view events through a tracker, and extra openings in the middle would blur those counts. It does mean one activity per item, which is acceptable for a small local feed. It asserts nothing about tracking. The messages carry the guid, so a failure points straight at the item rather than at a bare pair of numbers.

No existing expectation gets weaker. The first tab's count, its image height, the detail component, the guid of the first card, the 110 on page 2 and the offline total of 2 are all still required; some of them simply hold for one round of a loop now. The screens themselves are untouched. If one of the wider checks fails on its first run, that probably exposes a real fault in a tab or page that nothing looks at today.

@@ -130,6 +130,31 @@
         return activity
     }
 
+    /**
+     * Brings the tab at the position to the front and returns its list. The pager builds only the
+     * pages near the current one, so a tab has to be selected before its cards can be read. The
+     * selection skips the scroll animation, so that the page is in place after one idle.
+     */
+    private fun showTab(pager: ViewPager, position: Int): RecyclerView {
+        pager.setCurrentItem(position, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        return (pager.adapter as RssFragmentAdapter).getRegisteredFragment(position)!!.view as RecyclerView
+    }
+
+    /**
+     * Taps the card at the position and returns the guid that the detail screen is started with.
+     * The list is scrolled first, because a card outside the laid-out rows has no view holder.
+     */
+    private fun openCard(activity: RssActivity, list: RecyclerView, position: Int): String? {
+        list.scrollToPosition(position)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<FrameLayout>(R.id.W3)!!.performClick()
+        // The card starts the detail screen for a result.
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(RssDetailActivity::class.java.name, started.intent.component!!.className)
+        return started.intent.getStringExtra("extra_rss_guid")
+    }
+
     private fun setOffline() {
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network info, ConnectivityManager reports to the app that no network is
@@ -148,11 +173,7 @@
         val categories = items.map { it.category }.distinct()
         assertEquals(categories, (0 until adapter.count).map { adapter.getPageTitle(it).toString() })
 
-        // Idling lets the pager create and attach its fragments before registered fragment 0 is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = (adapter as RssFragmentAdapter).getRegisteredFragment(0)!!.view as RecyclerView
-        assertEquals(items.count { it.category == categories[0] }, list.adapter!!.itemCount)
+        val list = showTab(pager, 0)
         // The card's image is as high as the feed's image size gives for its width.
         val image = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.U3)!!
         val size = items.first { it.category == categories[0] }.imageSize
@@ -160,12 +181,16 @@
         // of 300*400/600 = 200, and the division truncates any remainder.
         assertEquals(image.width * size.height / size.width, image.height)
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<FrameLayout>(R.id.W3)!!.performClick()
-        // The card starts the detail screen for a result, and the intent carries the guid of the
-        // first item in the first category.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(RssDetailActivity::class.java.name, started.intent.component!!.className)
-        assertEquals(items.first { it.category == categories[0] }.guid, started.intent.getStringExtra("extra_rss_guid"))
+        // Every tab holds the cards of its own category in feed order, and each card opens the
+        // detail with the guid of its own item: feed categories [A, B, A, C] must give items 0 and
+        // 2 in tab A, item 1 in tab B and item 3 in tab C.
+        categories.forEachIndexed { tab, category ->
+            val expected = items.filter { it.category == category }.map { it.guid }
+            val cards = showTab(pager, tab)
+            assertEquals("cards in $category", expected.size, cards.adapter!!.itemCount)
+            val opened = expected.indices.map { openCard(activity, cards, it) }
+            assertEquals("items opened from $category", expected, opened)
+        }
     }
 
     @Test
@@ -193,10 +218,13 @@
         assertEquals(2, pager.currentItem)
 
         activity.findViewById<View>(R.id.O3)!!.performClick()
-        val page = (pager.adapter as com.velrotor.reader.adapters.RssPagerAdapter).getRegisteredFragment(2) as RssDetailFragment
-        // textZoom is a WebSettings percentage; page 2 is not the page that was open at first, yet
-        // after the click it is expected at 110.
-        assertEquals(110, page.activeWebView!!.settings.textZoom)
+        // textZoom is a WebSettings percentage; one click must take both the page in front and the
+        // page just left, which the pager still keeps as its neighbour, to 110.
+        val pages = pager.adapter as RssPagerAdapter
+        for (position in 1..2) {
+            val page = pages.getRegisteredFragment(position) as RssDetailFragment
+            assertEquals("zoom of page $position", 110, page.activeWebView!!.settings.textZoom)
+        }
 
         // A guid that matches no item opens at page 0, and it still counts exactly one view.
         val unknown = Intent(app, RssDetailActivity::class.java).putExtra("extra_rss_guid", "none").putExtra("extra_rss_list", items)
@@ -205,6 +233,20 @@
         assertEquals(0, Robolectric.buildActivity(RssDetailActivity::class.java, unknown).setup().get()
             .findViewById<ViewPager>(R.id.V3)!!.currentItem)
         assertEquals(1, viewed.size)
+    }
+
+    @Test
+    fun detailOpensAtThePageOfEveryItemInTheFeed() {
+        val items = ArrayList(feed())
+        // The list stays the same and only the guid changes, so the guid alone picks the page.
+        items.forEachIndexed { position, item ->
+            val intent = Intent(app, RssDetailActivity::class.java)
+                .putExtra("extra_rss_guid", item.guid).putExtra("extra_rss_list", items)
+            val pager = Robolectric.buildActivity(RssDetailActivity::class.java, intent).setup().get()
+                .findViewById<ViewPager>(R.id.V3)!!
+            assertEquals("pages when opened at ${item.guid}", items.size, pager.adapter!!.count)
+            assertEquals("page of ${item.guid}", position, pager.currentItem)
+        }
     }
 
     @Test
@@ -224,13 +266,18 @@
         // setUp uses its address.
         server = ContentServer.start(0)
 
-        val adapter = openRss().findViewById<ViewPager>(R.id.rss_view_pager)!!.adapter!!
-        shadowOf(Looper.getMainLooper()).idle()
-        // Item counts are summed over every tab; a tab with no registered fragment or view counts
-        // as 0.
-        val shown = (0 until adapter.count).sumOf {
-            ((adapter as RssFragmentAdapter).getRegisteredFragment(it)?.view as RecyclerView?)?.adapter?.itemCount ?: 0
-        }
+        val pager = openRss().findViewById<ViewPager>(R.id.rss_view_pager)!!
+        val adapter = pager.adapter!!
+        // Only the first two items are still stored. Each tab is brought to the front before its
+        // cards are counted, so a deleted item that still shows in a far tab is noticed too.
+        val stored = items.take(2)
+        val shown = (0 until adapter.count).sumOf { tab ->
+            val category = adapter.getPageTitle(tab).toString()
+            val cards: Int = showTab(pager, tab).adapter?.itemCount ?: 0
+            assertEquals("stored items in $category", stored.count { it.category == category }, cards)
+            cards
+        }
+        // The total also fails if the tab of a stored item is missing altogether.
         assertEquals(2, shown)
     }
 
